When the loyalty card screen has no state from the presenter, its views are left exactly as they are. On opening, the user can see a title area, divider and help row that nobody has filled in yet, and tapping the help row does nothing. If the state goes away later, the previous card details stay on screen as though they were still current. While there is no state, the screen should show only its top bar. Once a state arrives, the content should appear already filled in, with the card and card-number row still following their own visibility flags.

The cause is how `collectUiState` treats a null value. The whole rendering body sits inside `uiState?.let`, so a null emission does nothing at all. The safe call suggests that null is an expected value of `presenter.uiState`, most likely the value it holds before anything is loaded. "No state" is therefore a real condition of this screen, but the code has no rendering for it and just keeps whatever the views last had.

On opening, the views have only what the layout gives them. The code that handles `myAirmilesTitle` sets its text and never its visibility, and the same holds for `myAirmilesLearnMoreDivider`, where the last statement sets only `style`. Since the user does see these views once a state arrives, the layout probably declares them visible, which means they are also on screen before the state arrives. The help button has a further problem: its `onClick` is attached only inside the non-null branch, so a tap before that point has no handler from this screen.

The opposite direction is wrong too. If a state has been rendered and the flow then emits null, the title, the card or the card-number row, and the help button all stay in place. The user is looking at details that the presenter no longer vouches for, with click handlers that still call the router.

I want null to mean something explicit: hide the content. A small private function, `hideContent`, hides the title, the modular card, the card-number row, the divider and the help button. `collectUiState` calls it when `uiState` is null and then returns from the collector lambda, so the rest of the body runs only with a real state. After that check the compiler knows the value is non-null, so a plain `let` replaces the safe call and the body keeps its shape.

Once something hides the title, the divider and the help button, something also has to show them again. Each gets a `show()` after its values have been set, and for the divider that means after `style`. The card and the row must not get an unconditional `show()`, because their visibility is driven by flags in the state, as the header comment says. Showing them unconditionally would put the card and the card number on screen together for a user who should see only one of them.

Handling null in the collector is not enough on its own. Collection probably starts from the base class, at a moment this class does not control, and the flow may not emit null first. So `onCreate` also calls `hideContent`, right after `setContentView` and before `super.onCreate`. The order matters: if the base class begins collecting during its own `onCreate` and a ready state is rendered there, a later call to `hideContent` would wipe out content that had just been shown.

I considered marking the views as hidden in the layout instead. That would cover the opening case but not a later null, and the rule would be split between the layout and the activity. Hiding the whole root is simpler still, but it would take the top bar away as well, and the user needs the top bar to leave a screen that is still waiting. Attaching the help listener in `onCreate` would make the early tap work, but the row would still appear without its title and icon.

Take an opening where the flow emits null and then a state whose `screenTitle` is "Loyalty". Today the null changes nothing, so the title view sits there without the presenter's text until the second emission writes "Loyalty" into it. With the new behaviour the five views are already hidden by `onCreate`, the null hides them again with no further effect, and the second emission sets the text to "Loyalty" and then shows the title.

Now let a null follow that state. Today "Loyalty" and everything beneath it remain, and the help button still calls `presenter.router.goToHelp()`. Under the new rule all five views are hidden, so neither the old details nor the old handlers can be reached. If a state for a linked card comes next, the title, divider and help button return with its values, and the flags decide between the card and the row. No stale card comes back, because `hideContent` has already hidden it and only its flag can bring it back.

Some comments need to follow the behaviour. The header says that each emission rewrites every view, and the remarks on the card's click listener and on the row's element style both speak of every emission. With null now handled separately, those statements hold only for non-null states, so I will word them that way. The activity is still opened by its class as before, so code that launches it, including the existing test that opens it with a null last argument, needs no change.

A test should pin three things. With a presenter whose state is null, the five content views are hidden and the top bar is not. After a non-null state, the title, divider and help button are visible with their values, while the card and the row match their flags. After a further null, all five are hidden again. It is also worth checking by hand that a rotation with a state already loaded does not flash an empty screen, which depends on how early the base class resumes collecting.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's loyalty card screen, built entirely from the presenter's state, and closes
- * itself when the presenter emits a dismiss action. Each state emission rewrites every view:
- * titles, the modular card, the card-number row, the divider and the help button, with visibility
- * driven by flags in the state. The activity owns no data of its own. Clicks are forwarded to the
+ * itself when the presenter emits a dismiss action. Each non-null state rewrites every view:
+ * titles, the modular card, the card-number row, the divider and the help button. The card and the
+ * card-number row are shown or hidden by flags in the state; the other views are shown with any
+ * state. While there is no state, everything below the top bar is hidden, so neither unfilled nor
+ * outdated content is on screen. The activity owns no data of its own. Clicks are forwarded to the
  * presenter's analytics and router.
  */
 package com.telnono.fireblade.presentation.loyalty.airmileslod
@@ -36,16 +38,23 @@
 
     override suspend fun collectUiState() {
         presenter.uiState.collect { uiState ->
-            uiState?.let {
+            if (uiState == null) {
+                // Nothing to render: drop whatever an earlier state left on screen.
+                hideContent()
+                return@collect
+            }
+
+            uiState.let {
                 binding.myAirmilesTitle.text = it.screenState.screenTitle
+                binding.myAirmilesTitle.show()
                 binding.myAirmilesTopBar.navigationIcon = it.screenState.navigationIcon
 
                 with(binding.myAirmilesModularCard) {
                     title = it.screenState.modularCardData.modularCardTitle
                     subtitle = it.screenState.modularCardData.modularCardSubtitle
                     mainImageResource = it.screenState.modularCardData.modularCardIcon
-                    // The click listener is set again on every state emission, so the latest
-                    // emission's handler is the one that applies.
+                    // The click listener is set again on every non-null state, so the latest
+                    // state's handler is the one that applies.
                     onCardClicked {
                         presenter.analytics.trackLinkAirMilesClick()
                         presenter.router.goToAirmilesOnboarding()
@@ -60,8 +69,8 @@
                 }
 
                 with(binding.myAirmilesCardNumber) {
-                    // Element style and divider are set before the texts on every emission, so the
-                    // row always shows a subtitle beneath the title.
+                    // Element style and divider are set before the texts on every non-null state, so
+                    // whenever the row is visible it shows a subtitle beneath the title.
                     applyElements(textContentElement = TextContentElement.SUBTITLE)
                     dividerVisible = false
                     titleText = it.screenState.listViewData.listViewTitle
@@ -86,17 +95,36 @@
                     onClick {
                         presenter.router.goToHelp()
                     }
+                    // Shown only now that its texts, icons and click handler are in place.
+                    this.show()
                 }
 
                 binding.myAirmilesLearnMoreDivider.style = 1
+                binding.myAirmilesLearnMoreDivider.show()
             }
         }
+    }
+
+    /**
+     * Hides everything that is filled from the state. The top bar is left alone so the user can
+     * still leave the screen. The next non-null state shows the title, the divider and the help
+     * button again; the card and the card-number row come back only if their flags say so.
+     */
+    private fun hideContent() {
+        binding.myAirmilesTitle.hide()
+        binding.myAirmilesModularCard.hide()
+        binding.myAirmilesCardNumber.hide()
+        binding.myAirmilesLearnMoreDivider.hide()
+        binding.myAirmilesHelpCentreButton.hide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is attached before super.onCreate runs, so the views already exist while the
         // base class's onCreate executes.
         setContentView(binding.root)
+        // Hidden before super.onCreate as well, so that a state rendered from there on is not
+        // hidden again afterwards.
+        hideContent()
         super.onCreate(savedInstanceState)
         // Going through the dispatcher lets any registered back callbacks run first; with none
         // enabled, the activity falls back to its default back handling.
